The line chart tag builds its JsonStore in two separate ways that have drifted apart. In the list form, the field names come from the first data row instead of the title row. A short first row therefore leaves later series pointing at fields that were never declared, and any short row simply drops keys. The tag also keeps its title and series values between uses, so a pooled handler can carry a previous page's series into a render that writes no store.

Both data sources should build records the same way. The title count should fix the keys, a missing value should be written as null, and every render should start clean, so the generated chart always matches its declared fields.

The icoll branch and the list branch of doEndTag each build their own fields array and data array by hand, with separate StringBuffers and separate trimming. They agree on the broad shape: y0 is the x label, quoted through jsString, and y1 onward are numbers through jsNumber. They disagree on where the set of keys comes from, and that is where the list branch goes wrong.

In the list branch, entry 0 is split on colons and stored as title, and series is set to title.length. The field names, however, are appended only while i == 1, and only for the parts that the first data row actually has. If the first data row is shorter than the title row, fields declares fewer keys than series. buildSeries then still adds a line for every index from 1 to series-1 and labels it with title[i]. Later rows may carry a value for the undeclared key, but the store never declares it, so that line probably stays empty. Rows shorter than the title also just omit their trailing keys, because the inner loop runs only to data.length.

Take the list Day:Low:High, Mon:3, Tue:4:8. Today fields becomes 'y0','y1' and data becomes { y0:'Mon', y1:3},{ y0:'Tue', y1:4, y2:8}. series is 3, so buildSeries emits lines for y1 (Low) and y2 (High), but y2 is missing from fields. The same happens with a trailing empty value. Mon:3: splits into only two parts, because String.split drops trailing empty strings.

The second weakness is state. series and title are instance fields. They are written inside the store-building code and read by buildSeries, and nothing resets them at the start of doEndTag. When the container pools tag handlers, the stale values survive into the next render. Suppose the icoll branch then finds fieldNamesDesc and fieldNames with different counts. No store is written, title is replaced by the new split, and series keeps its old value. buildSeries would then loop to the old count over a possibly shorter title array. An empty list has the same effect, because it leaves both fields untouched.

I want a single path that both sources feed. Each source should produce rows of values, and one writer should turn those rows into the store. The writer takes the number of columns from the title count. It declares y0 to y(columns-1) once in fields and gives every record all of those keys. A value the row lacks becomes the literal null, and values past the column count are ignored, as the list branch already does. Because series is set from the same column count that declared the fields, buildSeries can never reference an undeclared key. The remark in buildSeries that title needs at least series entries then becomes a guarantee rather than a precondition.

Other shapes are possible. I could patch the list branch to declare fields from the title row and leave the two loops as they are. That would still leave two hand-rolled builders, each with its own comma trimming (the mark and setLength in one, the delete and setLength in the other), which are exactly the places where they drifted. I could also make the writer take String rows only. But icoll values are Objects from getValueAt, and jsNumber(null) gives null while jsNumber of the text null quotes it. Keeping Object rows preserves exactly what a null icoll value produces today.

The icoll source reads one row per element, holding the values of the fieldNames keys in order. When a lookup throws ETPObjectNotFoundException, the element is skipped whole. This matches today's behaviour, where the partial record is cut back to the mark and the row skipped, without the buffer surgery. The list source splits every entry after index 0 on colons. The caller still takes entry 0 as the title row, so the split on ":" and the cast to String stay as they are.

One existing quirk has to survive. A single-field icoll record writes its value under y0 as a number, not as a quoted label. The list branch, by contrast, always quotes y0, even when the title row has one part. The writer therefore takes a flag saying whether y0 is a label. The icoll branch passes title.length > 1, and the list branch always passes true. For a single-field icoll row with value 7, both the old and the new code give { y0:7}.

The mismatch rule in the icoll branch stays as it is. When fieldNamesDesc and fieldNames split into different counts, no store is written at all. With the reset in place, series is 0 in that case, so buildSeries writes an empty series list instead of reusing whatever the handler held before. The reset clears series to 0 and title to null before either branch runs. The list branch then sets title only when the list has an entry. With an empty list the column count is 0 and the store comes out with empty fields and data, which matches today's output for that case.

I also need to decide when series is set. Today the icoll branch sets it at the start of each processed element, even if that element's lookup fails. The list branch sets it only when there is a data row. I am settling on one rule for both: series equals the column count when at least one record is written, and 0 otherwise. A chart with no data therefore declares no lines. This means an icoll whose every element fails lookup now gets no series lines instead of lines with nothing behind them.

Some differences are visible to a page, and I want to state them plainly. A title-only list now declares its fields, for example 'y0','y1','y2', instead of an empty fields array, while data stays empty and series stays 0. Short rows now carry explicit null keys. Icoll records use the list branch's spacing, so { y0:'a', y1:3} replaces { y0:'a',y1:3}, which is whitespace inside a JavaScript literal and means the same thing. Under the new code, the example above gives fields 'y0','y1','y2' and data { y0:'Mon', y1:3, y2:null},{ y0:'Tue', y1:4, y2:8}. Both lines now have a declared field behind them. Everything around the store stays as it is: the store:new Ext.data.JsonStore opener, the fields and data lines, the closing }), the chart style, and buildSeries.

This change needs java.util.ArrayList imported for the row lists. The comments also have to follow. The header comment should describe the shared writer and the fixed key set. The series field comment should say it is reset on every render and set by the writer. title gains a short note, and the buildSeries comment should no longer leave the title length to chance.

A test should pin down several cases. For the list, a short first data row must declare all title keys and pad with null. A list entry with more parts than the title must have its extra parts dropped. A title-only list must produce declared fields, empty data and no series lines. For icoll, a single-field collection must keep y0 numeric. An element with a failing key must be absent from data, with no stray comma left behind. Finally, running the same tag instance twice, first with a three-part list and then with mismatched icoll counts, must give an empty series list on the second run.

@@ -1,10 +1,11 @@
 /*
  * Renders a line chart as ExtJS script from a JSP tag, following the same steps as the column
- * chart. doEndTag calls initContext to resolve the indexed collection, then fills a JsonStore with
- * records keyed y0, y1, and so on, taken from that collection or else from the colon-separated
- * list. buildSeries then adds one line per key after y0, using the title and series values that
- * doEndTag left behind. A single-field icoll record stores its value under y0 as a number instead
- * of a quoted x label.
+ * chart. doEndTag calls initContext to resolve the indexed collection, then gathers rows from that
+ * collection or else from the colon-separated list and hands them to writeStore, which fills a
+ * JsonStore with records keyed y0, y1, and so on. The title count fixes the keys: every record
+ * carries all of them, with null for a value the row lacks. buildSeries then adds one line per
+ * key after y0, using the title and series values that doEndTag left behind. A single-field icoll
+ * record stores its value under y0 as a number instead of a quoted x label.
  */
 package com.welbera.cbif.taglib.ext.chart;
 
@@ -18,6 +19,7 @@
 import com.welbera.cbif.util.ContextUtil;
 import com.welbera.cbif.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -36,10 +38,15 @@
 	private Integer height;// 默认参数
 	private String align;// 默认参数
 	/**
-	 * Keys per record, including y0. It is written while the store is built and read by
-	 * buildSeries; it stays 0 when no data row is processed.
+	 * Keys per record, including y0. It is reset at the start of each render, set by writeStore
+	 * when at least one record is written and read by buildSeries; it stays 0 when no data row is
+	 * processed.
 	 */
 	private int series;
+	/**
+	 * Labels per key; title[0] belongs to y0 and is not shown as a series. Reset with series at the
+	 * start of each render.
+	 */
 	private String[] title;
 	private String fieldNames;
 	/**
@@ -124,9 +131,43 @@
 	}
 
 	/**
+	 * Reads one row per element of icoll, holding the values of keys in order. An element whose
+	 * key lookup fails is skipped whole, so no partial record reaches the store.
+	 */
+	private List<Object[]> collectIcollRows(String[] keys) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		IndexedCollection icoll = this.getIcoll();
+		for (int i = 0; i < icoll.size(); i++) {
+			try {
+				KeyedCollection kc = (KeyedCollection) icoll.getElementAt(i);
+				Object[] row = new Object[keys.length];
+				for (int j = 0; j < keys.length; j++) {
+					row[j] = kc.getValueAt(keys[j]);
+				}
+				rows.add(row);
+			} catch (ETPObjectNotFoundException e) {
+				continue;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits every list entry after the title row on colons, e.g. Mon:3:9 gives Mon, 3 and 9.
+	 * Entry 0 is left to the caller as the title row.
+	 */
+	private List<Object[]> collectListRows() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int i = 1; i < this.list.size(); i++) {
+			rows.add(((String) this.list.get(i)).split(":"));
+		}
+		return rows;
+	}
+
+	/**
 	 * Adds one line series for each of y1 to y(series-1), labelled by title[i]. y0 is excluded
 	 * because it is the x axis. The trailing comma is cut after the loop; with no series the list
-	 * stays empty. title needs at least series entries.
+	 * stays empty. writeStore sets series to the title count, so title always has series entries.
 	 */
 	private void buildSeries(FormatCode code) {
 		StringBuffer sb = new StringBuffer(1000);
@@ -182,6 +223,47 @@
 		}
 	}
 
+	/**
+	 * Writes the JsonStore for rows with the keys y0 to y(columns-1), declared once in fields and
+	 * present in every record. y0 is the quoted x label when labelFirst is true and a number
+	 * otherwise; the other keys are numbers. A row shorter than columns gets null for the missing
+	 * keys, values past columns are ignored, and with no rows the data list stays empty. series is
+	 * set to columns when at least one record is written and to 0 otherwise.
+	 */
+	private void writeStore(FormatCode store, int columns, List<Object[]> rows, boolean labelFirst) {
+		StringBuffer name = new StringBuffer(1000);
+		StringBuffer datas = new StringBuffer(1000);
+		for (int j = 0; j < columns; j++) {
+			if (j > 0) {
+				name.append(",");
+			}
+			name.append("'y").append(j).append("'");
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = rows.get(i);
+			if (i > 0) {
+				datas.append(",");
+			}
+			datas.append("{");
+			for (int j = 0; j < columns; j++) {
+				datas.append(j == 0 ? " y" : ", y").append(j).append(":");
+				if (j >= row.length) {
+					datas.append("null");
+				} else if (j == 0 && labelFirst) {// x轴数据
+					datas.append("'").append(jsString(row[j])).append("'");
+				} else {
+					datas.append(jsNumber(row[j]));
+				}
+			}
+			datas.append("}");
+		}
+		this.series = rows.isEmpty() ? 0 : columns;
+		store.add("          store:new Ext.data.JsonStore({");
+		store.add("             fields:[" + name + "],");
+		store.add("             data:  [" + datas + "]");
+		store.add("          }),");
+	}
+
 	@Override
 	public int doEndTag() throws JspException {
 		// initContext depends on transCtx, so it must run after initTransCtx.
@@ -195,111 +277,29 @@
 		code.add("          id:'?', ", this.getId());
 		FormatCode store = code;
 		LineTag ct = this;
+		// A pooled tag handler keeps its fields between pages, so the previous render's series and
+		// titles are cleared before this one sets them.
+		ct.series = 0;
+		ct.title = null;
 		if (this.getList() != null || ct.getIcoll() != null) {
 			if (ct.getIcoll() != null) {// 优先icoll
-				StringBuffer name = new StringBuffer(1000);
-				StringBuffer datas = new StringBuffer(1000);
-				String[] value = null;
-
 				/*** icoll设置数据 ***/
 				ct.title = ct.getFieldNamesDesc().split(",");// 标题
-				value = ct.getFieldNames().split(",");// y对应值
+				String[] value = ct.getFieldNames().split(",");// y对应值
 				// When the counts differ no store is emitted at all.
 				if (ct.title.length == value.length) {
-					store.add("          store:new Ext.data.JsonStore({");
-					for (int i = 0; i < ct.title.length; i++) {
-						if (i == 0) {
-							name.append("'y").append(i).append("'");
-						} else {
-							name.append(",'y").append(i).append("'");
-						}
-					}
-					for (int i = 0; i < ct.getIcoll().size(); i++) {
-						// Length before this row; if a key lookup fails, the partial record is cut
-						// back to here and the row skipped.
-						int mark = datas.length();
-						try {
-							KeyedCollection kc = (KeyedCollection) this.getIcoll().getElementAt(i);
-							ct.series = ct.title.length;
-							datas.append("{");
-							for (int j = 0; j < ct.series; j++) {
-								// With one field the value is written as a number under y0 and the
-								// record is closed at once; with more fields y0 is quoted as the x
-								// label.
-								if (ct.series == 1) {
-									datas.append(" y0:").append(jsNumber(kc.getValueAt(value[0]))).append("},");
-								}
-								if (ct.series > 1) {
-									if (j == 0) {
-										datas.append(" y").append(j).append(":'").append(jsString(kc.getValueAt(value[j]))).append("'");
-									} else if (j >= 0 && j < (ct.series - 1)) {
-										datas.append(",y").append(j).append(":").append(jsNumber(kc.getValueAt(value[j])));
-									} else if (j == (ct.series - 1)) {
-										// The last field closes the record with a brace and a
-										// comma, which is trimmed after the loop for the final
-										// record.
-										datas.append(",y").append(j).append(":").append(jsNumber(kc.getValueAt(value[j]))).append("},");
-									}
-								}
-							}
-						} catch (ETPObjectNotFoundException e) {
-							datas.setLength(mark);
-							continue;
-						}
-					}
-					datas.setLength(Math.max(datas.length() - 1, 0));
-					store.add("             fields:[" + name.toString() + "],");
-					store.add("             data:  [" + datas.toString() + "]");
-					store.add("          }),");
+					// With one field the value is written as a number under y0; with more fields y0
+					// is quoted as the x label.
+					writeStore(store, ct.title.length, collectIcollRows(value), ct.title.length > 1);
 				}
 			} else if (ct.list != null) {
-				store.add("          store:new Ext.data.JsonStore({");
-				StringBuffer name = new StringBuffer(1000);
-				StringBuffer datas = new StringBuffer(1000);
-				String[] data = null;
-
 				/*** list设置数据 ***/
-				for (int i = 0; i < ct.list.size(); i++) {
-					// Entry 0 is the title row, e.g. Day:Low:High; later entries such as Mon:3:9
-					// become { y0:'Mon', y1:3, y2:9}.
-					data = ((String) ct.list.get(i)).split(":");
-
-					if (i == 0) {
-						// 第一元素为标题
-						ct.title = data;
-					}
-
-					/*** y值 ***/
-					if (i > 0) {// 非标题
-						// The title row's part count sets series for buildSeries.
-						ct.series = ct.title.length;
-						datas.append("{");
-						for (int j = 0; j < data.length; j++) {
-							// Values past the title count are ignored.
-							if (j < ct.series) {
-								// Only the first data row adds field names, so its part count
-								// decides the fields.
-								if (i == 1) {
-									name.append("'y" + j + "',");
-								}
-								if (j == 0) {// x轴数据
-									datas.append(" y" + j + ":'" + jsString(data[j]) + "',");
-								} else {
-									datas.append(" y" + j + ":" + jsNumber(data[j]) + ",");
-								}
-							}
-						}
-						// Removes the comma after the last key before closing the record.
-						datas.delete(datas.length() - 1, datas.length());
-						datas.append("},");
-					}
-				}
-				// Trims trailing commas; with only a title row both buffers are empty and stay so.
-				name.setLength(Math.max(name.length() - 1, 0));
-				datas.setLength(Math.max(datas.length() - 1, 0));
-				store.add("             fields:[" + name + "],");
-				store.add("             data:  [" + datas + "]");
-				store.add("          }),");
+				// Entry 0 is the title row, e.g. Day:Low:High; its part count fixes the keys for
+				// every record, so Mon:3 becomes { y0:'Mon', y1:3, y2:null}.
+				if (ct.list.size() > 0) {
+					ct.title = ((String) ct.list.get(0)).split(":");// 第一元素为标题
+				}
+				writeStore(store, ct.title == null ? 0 : ct.title.length, collectListRows(), true);
 			}
 		}
 		code.add("          chartStyle: {");
